The list dialog only behaves if its rows and title are set before it is first shown. After that, setTitle changes nothing on screen. If setItems was not called before showing, rows added later never appear. If it was, the adapter grows without telling the ListView. Adding a key that already exists adds a second row with the same label, and both rows then return the newer value. The ten-row height cap is checked only once, so it misses rows that arrive later.

The dialog should follow its data while it is open:
- setItems and setTitle should update the visible list and title.
- An empty title should hide the title.
- A repeated key should keep a single row in its original place.
- Callers need a way to empty the list.
- The height cap should be re-evaluated whenever the rows change.

Today the dialog's contents are effectively frozen at onCreate. The title is read into mTvDialogTitle once, inside onCreate, and setTitle only stores the string in the title field. So a title changed after the first show is never drawn. The header comment and the setTitle javadoc both admit this, and they ask callers to configure everything up front. For a dialog whose rows often come from something asynchronous, like a list of networks, that restriction is awkward. It is also not enforced: nothing stops a later call, and the later call quietly does the wrong thing.

The rows have three separate problems.

First, if setItems was never called before the dialog is shown, onCreate passes a null mAdapter to setAdapter. A later setItems then creates an adapter that is never attached to the ListView, so the list stays empty forever.

Second, if setItems was called before showing, the adapter is attached. A later setItems then appends to mList through setData, but nothing calls notifyDataSetChanged. ListView compares its remembered item count with the adapter's count during layout, and it complains when the two disagree without a notification. So this path is actually fragile, not merely stale.

Third, setData appends keySet() of the incoming map rather than mirroring mData. A repeated key therefore produces a duplicate row. For example, take setItems with {"A"→1, "B"→2} followed by setItems with {"A"→3}. The rows become A, B, A. Tapping position 0 or position 2 both look up "A" in mData and hand back 3. The first "A" row still exists but no longer means what it used to.

I want the rows to be a function of mData alone. mData is a LinkedHashMap in insertion order, and putAll on an existing key replaces the value without moving the key. So if setData replaces mList with mData.keySet() instead of appending, a repeated key keeps exactly one row, in its original place, and that row returns the newest value. The example above then shows A, B, and tapping position 0 gives 3.

Accumulation across several setItems calls survives, because mData itself still accumulates. A single setItems call produces exactly the rows it produced before. Any caller that passes one map and taps a row sees identical positions and values. Only callers that repeat a key see fewer rows and shifted positions for later entries. I will state that in the task, because it is a difference callers can notice.

setData will clear mList, add the labels, and call notifyDataSetChanged. Notifying is harmless before the adapter is attached and required after. I rejected a different shape: swapping in a fresh adapter on every setItems. That would reset scroll position and churn views for no reason. The adapter already has a natural refresh hook, and the holder pattern in getView handles recycled rows correctly, because each branch sets visibility, gravity and minimum height explicitly.

To remove the "attached or not" split, onCreate will create the adapter when none exists yet, and always hand a non-null adapter to the list. An empty adapter simply shows nothing. Rows added later go into the same adapter and appear in place. The old comment about mAdapter being null in onCreate becomes false, so it goes. setItems keeps its lazy creation for the before-show case, and it still replaces the listener and returns this for chaining.

Callers also need to be able to empty the list, for example before refilling it from a fresh scan. Without that, mData can only grow. Making setItems replace everything would change what existing multi-call users get. I would rather keep setItems merging and add a separate public clearItems. It empties mData and refreshes the adapter from the now-empty key set, but leaves the listener alone. Users must call it by name, so the task names it.

For the title, setTitle will still store the string. If mTvDialogTitle already exists, meaning onCreate has run, setTitle also applies the title directly: a non-empty title is made visible and set, and an empty or null title hides the view with GONE. onCreate keeps its existing rule of touching the title view only when a title is present. A layout that ships the title view in some default state is therefore treated exactly as before at creation time. I only take over the view once the caller explicitly asks for a change after creation. Because setTitle takes a String, it stays an overload beside Dialog's own setTitle variants, so call sites resolve as they do now.

The height cap is the subtle part. Today the pre-draw listener removes itself on its first call and pins params.height to ITEM_HEIGHT * 10 if the measured height is larger. With ITEM_HEIGHT at 144 px, twelve rows measure 1728 px, which is above 1440, so the list is pinned at 1440 px. Once that has run, nothing checks again. If rows are added after showing, a three-row list can grow past ten rows uncapped. If the list was capped and is later emptied, it stays 1440 px tall with nothing in it.

So I keep the listener in a field and add a private scheduleHeightCheck. It first restores the list's layout height to whatever the layout originally asked for, which onCreate captures from getLayoutParams() before any cap is applied. That restore lets the next measure see the natural height again. Then it removes the listener and re-adds it on the current ViewTreeObserver, so one pending check exists at a time.

The listener body stays as it is: remove itself, compare, pin if too tall, and return false so the frame is redrawn with the corrected height. Restoring first matters. Without it, a previously capped list would always measure at the cap and could never shrink.

onCreate calls scheduleHeightCheck once in place of the direct registration. setItems and clearItems call it after updating the adapter. scheduleHeightCheck returns early when mItemLayout or the listener is still null, so calls made before the dialog is created are no-ops. onCreate then does the first check itself. The original height defaults to WRAP_CONTENT until onCreate reads the real value. That default only matters on the early-return path, where it is never used.

A few edge cases need care. The restore step changes layout params only when the height actually differs. That avoids a needless relayout when nothing was capped. removeOnPreDrawListener on a listener that is not currently registered is harmless, so repeated setItems calls before the next frame collapse into a single check. Returning false still cancels one draw per check, which is what the existing code already does on first show. I also have to remember that mutations after show must happen on the UI thread, as with any adapter-backed list; that is the caller's existing obligation, and it is not new.

The file header and the javadocs on mData, setItems and setTitle describe the old before-show-only contract and the duplicate-row behaviour. They must be rewritten to match. The comment inside the pre-draw listener about running once also needs updating, since the check now runs once per schedule.

Tests should pin down several behaviours:
- Calling setItems twice with an overlapping key leaves getCount equal to the number of distinct keys, and a tap on the first row yields the newer value.
- setItems after show makes rows appear.
- clearItems leaves zero rows, and a later setItems repopulates them.
- setTitle after show updates the visible text, and an empty string hides it.
- The existing single-call usage still returns the picked value for the tapped position.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored list dialog that shows the keys of a LinkedHashMap as rows and hands back the
- * mapped value when a row is tapped. setItems and setTitle are meant to be called before the
- * dialog is first shown, because onCreate reads the title and passes mAdapter to the ListView
- * then. A key containing "&" shows as a left-aligned title plus a description; other keys show as
- * one centred line. Tapping a row reports its position and value, then dismisses. Tapping cancel
- * or the background only dismisses. A one-shot pre-draw check caps the list at ten rows' height.
+ * mapped value when a row is tapped. setItems, clearItems and setTitle may be called before or
+ * after the dialog is first shown; the rows and the title on screen follow them. A key containing
+ * "&" shows as a left-aligned title plus a description; other keys show as one centred line.
+ * Tapping a row reports its position and value, then dismisses. Tapping cancel or the background
+ * only dismisses. A one-shot pre-draw check caps the list at ten rows' height, and it runs again
+ * whenever the rows change.
  */
 package com.jaltetix.wifi.widget;
 
@@ -45,8 +46,8 @@
 
     private ItemTextAdapter mAdapter;
     /**
-     * Insertion order fixes the row order. Adding a key again replaces its value here, while the
-     * adapter gains a second row with the same label, and both rows then return the newer value.
+     * Insertion order fixes the row order, and the adapter shows one row per key. Adding a key
+     * again replaces its value but keeps its row in its original place.
      */
     private LinkedHashMap<String, T> mData = new LinkedHashMap<String, T>();
     private OnItemClickListener<T> mOnItemClickListener;
@@ -55,6 +56,17 @@
      * list is capped at 1440 px.
      */
     private final int ITEM_HEIGHT = QXUtils.dip2px(getContext(), 48);
+
+    /**
+     * The list height the layout asked for, kept so the ten-row cap can be undone and measured
+     * again when the rows change.
+     */
+    private int mOriginalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * One-shot height check, registered again whenever the rows change while the list exists.
+     */
+    private ViewTreeObserver.OnPreDrawListener mHeightCheck;
 
     /**
      * Separates a row's title from its description inside a key.
@@ -76,8 +88,8 @@
 
 
         mTvDialogTitle = findViewById(R.id.tvViewListDialogTitle);
-        // The title view is touched only when a title is present; otherwise it keeps the
-        // visibility set in the layout.
+        // At creation the title view is touched only when a title is present; otherwise it keeps
+        // the visibility set in the layout. Later setTitle calls update it directly.
         if(!TextUtils.isEmpty(title)) {
             mTvDialogTitle.setVisibility(View.VISIBLE);
             mTvDialogTitle.setText(title);
@@ -85,13 +97,17 @@
 
         LinearLayout dialogBg = findViewById(R.id.dialogBg);
         mItemLayout = findViewById(R.id.lvListDialogItems);
+        ViewGroup.LayoutParams listParams = mItemLayout.getLayoutParams();
+        if (listParams != null) {
+            mOriginalListHeight = listParams.height;
+        }
 
         //列表高度最多为10个条目
-        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        mHeightCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first, so the height check runs once, on the first
-                // pre-draw after layout.
+                // The listener removes itself first, so each scheduled check runs once, on the
+                // first pre-draw after the layout it was scheduled for.
                 mItemLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 int height = mItemLayout.getHeight();
                 int maxHeight = ITEM_HEIGHT * 10;
@@ -108,9 +124,12 @@
                 return false;
             }
         };
-        mItemLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        // If setItems was never called, mAdapter is still null here and the list stays empty.
+        // The list always gets an adapter, so rows set after the dialog is shown appear in place.
+        if (mAdapter == null) {
+            mAdapter = new ItemTextAdapter(getContext());
+        }
         mItemLayout.setAdapter(mAdapter);
+        scheduleHeightCheck();
         mItemLayout.setOnItemClickListener(this);
 
 
@@ -163,10 +182,12 @@
         }
 
         /**
-         * Appends without clearing, so repeated setItems calls accumulate rows.
+         * Replaces the rows with the given labels in their iteration order and refreshes the list.
          */
         private void setData(Collection<String> values) {
+            mList.clear();
             mList.addAll(values);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -246,26 +267,68 @@
     }
 
     /**
-     * Merges the items into mData, creates the adapter only once, and replaces the listener.
-     * Returns this dialog so calls can be chained.
+     * Merges the items into mData and shows one row per key of mData, in insertion order, so a
+     * key added again keeps its row and only its value changes. Works before or after the dialog
+     * is shown. Replaces the listener and returns this dialog so calls can be chained.
      */
     public QXListDialog<T> setItems(LinkedHashMap<String, T> items, OnItemClickListener<T> listener) {
         mData.putAll(items);
         if(mAdapter == null) {
             mAdapter = new ItemTextAdapter(getContext());
         }
-        mAdapter.setData(items.keySet());
+        mAdapter.setData(mData.keySet());
         // Only one listener is kept; a later call replaces it.
         mOnItemClickListener = listener;
+        scheduleHeightCheck();
         return QXListDialog.this;
     }
 
     /**
-     * Only read in onCreate, so a title set after the dialog has first been shown does not appear.
+     * Removes every row, before or after the dialog is shown. The listener is kept, so a later
+     * setItems call can refill the list. Returns this dialog so calls can be chained.
+     */
+    public QXListDialog<T> clearItems() {
+        mData.clear();
+        if(mAdapter != null) {
+            mAdapter.setData(mData.keySet());
+        }
+        scheduleHeightCheck();
+        return QXListDialog.this;
+    }
+
+    /**
+     * Before the dialog is first shown the title is read in onCreate; afterwards the title view is
+     * updated directly, and an empty title hides it.
      */
     public QXListDialog<T> setTitle(String title) {
         this.title = title;
+        if (mTvDialogTitle != null) {
+            if (TextUtils.isEmpty(title)) {
+                mTvDialogTitle.setVisibility(View.GONE);
+            } else {
+                mTvDialogTitle.setVisibility(View.VISIBLE);
+                mTvDialogTitle.setText(title);
+            }
+        }
         return QXListDialog.this;
+    }
+
+    /**
+     * Undoes any earlier ten-row cap and registers the height check for the next pre-draw, so the
+     * list is measured again with its current rows. Does nothing before onCreate has run.
+     */
+    private void scheduleHeightCheck() {
+        if (mItemLayout == null || mHeightCheck == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mItemLayout.getLayoutParams();
+        if (params != null && params.height != mOriginalListHeight) {
+            params.height = mOriginalListHeight;
+            mItemLayout.setLayoutParams(params);
+        }
+        ViewTreeObserver observer = mItemLayout.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mHeightCheck);
+        observer.addOnPreDrawListener(mHeightCheck);
     }
 
     @Override
